The behaviour behind each `classId` in `CustomLayoutActivityKtLambda49` is hard to follow. Ids 0 and 2 carry the same body twice, and so do id 4 and the fallback, so a fix to one copy can easily miss the other. The secondary constructors pass bare numbers that a reader must match to branches by hand. The class comment also says every id except 1 updates the states, which is not always true. Each distinct behaviour should exist once, be recognisable by name and be described correctly. Existing ids, constructors, results and the order of state writes must stay as they are.

`invoke()` dispatches on `classId` with five numbered branches and an `else`, but those six arms hold only four distinct behaviours. Ids 0 and 2 both set `state` to true when `state1` holds a non-null value, and otherwise call `function!!.invoke()`. Id 4 and `else` both set `state1` to true, then `state` to false, then run the optional callback. Only a comment in the id 4 branch tells a reader that id 4 and `else` match, and nothing says so for ids 0 and 2, so I would have to compare those two line by line before changing either one.

The numbers are a second obstacle. One secondary constructor delegates with a literal 1 and the other with a literal 3. Their parameter lists contain the same three types and differ only in order, so the literal at the end of the delegation is what separates pager content from resetting both states. A name there makes the choice readable at the point where it is made, and the same name can then label the branch.

The class comment needs correcting too. It says that every id other than 1 updates the states and may call `function`. For ids 0 and 2 that fails when `state1` holds null: no state is written, and `function` is the only thing that runs. I want the comment to list the behaviours per id, including the fact that ids 0 and 2 do one thing or the other, never both.

I am keeping `classId` as an `Int`. An enum would read better in isolation, but the primary constructor accepts an integer, and other code in the module probably passes 0, 2 or 4 through it, since no secondary constructor here covers those ids. Changing the parameter type would break such calls. An enum would also need a rule for unknown numbers, which `else` already provides. Private integer constants in a companion object give me the names while the constructor signatures stay untouched. They are `const val`, so they are safe to use in the arguments of a delegating `this(...)` call, where instance members would not be available.

Ids 0 and 2 become one branch with two labels. I considered dropping id 2, but it would then fall into `else`, which writes true to `state1` and false to `state`, a different result altogether. So id 2 keeps its own constant, documented as equivalent to id 0. For id 4 I go the other way: its body already equals the fallback, so `else` can serve it without a label. Kotlin does not let a value share a branch with `else`, and a constant for 4 would have no use in this class. The comment on `else` therefore names id 4 explicitly.

It is tempting to go further and fold id 3 and the fallback into one helper that takes the two booleans, because both write two states and then run `function?.invoke()`. I am leaving them apart because their write order differs: id 3 writes `state` first, while the fallback writes `state1` first. The order can decide the outcome. If a caller passes the same `MutableState` for both parameters with id 4, the last write leaves it false; a helper that wrote `state` first would leave it true. Two short branches are cheaper than a helper with an ordering rule hidden inside it.

Once the duplicates are gone, only the pager branch has a result of its own. The others currently each end with `return Unit`, and a single `return Unit` after the `when` can replace all of those. The pager branch keeps its explicit `return`, so it never reaches that line. I prefer this to turning the `when` into an expression: the remaining bodies would then have to produce `Unit` as their last value, while `function?.invoke()` yields whatever the callback returns. An explicit return keeps that value from leaking out.

Take id 2 with `state1` holding the string "a" and `state` holding false. Today the duplicate branch sets `state` to true, skips `function` and returns `Unit`; afterwards the shared branch does exactly the same. With `state1` holding null, both versions call `function` and leave `state` alone, and a null `function` still fails at the `!!`. Now take id 7 with `state1` false and `state` true. Today `else` leaves `state1` true and `state` false, runs the callback if there is one and returns `Unit`, and the new lines give the same result.

The pager branch only gains a name. Its casts, its call to `function` and the `toInt()` conversion stay in the same order, so a wrong value in `state1` still fails before `function` is called. The constants must carry the values 0, 1, 2 and 3 exactly, since a raw number passed by a caller has to reach the same branch as before.

A test should pin ids 0 and 2 to identical results for both null and non-null `state1`, and id 4 to the same result as an unlisted id such as 7. It should use a callback that returns something other than `Unit` and check that `invoke()` still returns `Unit` for every id but 1. A callback that reads both states would confirm that the writes happen first, and passing one shared state with id 4 would guard the write order. Finally, each secondary constructor should be exercised once, so that a swapped constant shows up immediately.

@@ -9,8 +9,14 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * A zero-argument function whose behaviour is chosen by classId. Id 1 builds pager content from
- * the two states. Every other id updates the states, may call function, and returns Unit.
+ * A zero-argument function whose behaviour is chosen by classId:
+ *
+ * - Ids 0 and 2 set state to true if state1 holds a non-null value, and call function otherwise.
+ * - Id 1 builds pager content from the two states and the page count that function returns.
+ * - Id 3 sets both states to false, then runs function if there is one.
+ * - Any other id sets state1 to true and state to false, then runs function if there is one.
+ *
+ * Every id except 1 returns Unit.
  */
 internal class CustomLayoutActivityKtLambda49(
     private val function: (() -> Any?)?,
@@ -26,7 +32,7 @@
         state1: MutableState<Any?>,
         state: MutableState<Any?>,
         function: (() -> Any?)?
-    ) : this(function, state1, state, 1)
+    ) : this(function, state1, state, PAGER_CONTENT)
 
     /**
      * This constructor fixes classId to 3, which resets both states to false before running the
@@ -36,62 +42,58 @@
         state1: MutableState<Any?>,
         function: (() -> Any?)?,
         state: MutableState<Any?>
-    ) : this(function, state1, state, 3)
+    ) : this(function, state1, state, CLEAR_BOTH_STATES)
 
     override fun invoke(): Any? {
         when (this.classId) {
             // If state1 holds any non-null value, state becomes true and function is skipped.
             // Otherwise function must be non-null, or the !! call throws.
-            0 -> {
+            RAISE_STATE_OR_CALL, RAISE_STATE_OR_CALL_TWIN -> {
                 if (state1.value != null) {
                     state.value = true
                 } else {
                     function!!.invoke()
                 }
-                return Unit
             }
 
             // state1 must hold a composable PagerScope.(Int) -> Unit and state a nullable (Int) ->
             // Any, or the casts throw ClassCastException. function must return a Number, which
             // toInt truncates, so 3.7 becomes 3.
-            1 -> return PagerLayoutIntervalContent(
+            PAGER_CONTENT -> return PagerLayoutIntervalContent(
                 state1.value as @Composable PagerScope.(Int) -> Unit,
                 state.value as ((Int) -> Any)?,
                 (function!!.invoke() as Number).toInt()
             )
 
-            2 -> {
-                if (state1.value != null) {
-                    state.value = true
-                } else {
-                    function!!.invoke()
-                }
-                return Unit
-            }
-
-            3 -> {
+            CLEAR_BOTH_STATES -> {
                 // state is written before state1, and the callback runs only after both are false.
                 state.value = false
                 state1.value = false
                 function?.invoke()
-                return Unit
             }
 
-            4 -> {
-                // Id 4 and any unlisted id set state1 to true and state to false before the
-                // optional callback.
-                state1.value = true
-                state.value = false
-                function?.invoke()
-                return Unit
-            }
-
+            // Id 4 and any unlisted id set state1 to true and then state to false before the
+            // optional callback.
             else -> {
                 state1.value = true
                 state.value = false
                 function?.invoke()
-                return Unit
             }
         }
+        return Unit
+    }
+
+    private companion object {
+        /** Sets state to true if state1 holds a non-null value, and calls function otherwise. */
+        const val RAISE_STATE_OR_CALL = 0
+
+        /** Builds pager content from both states and the page count that function returns. */
+        const val PAGER_CONTENT = 1
+
+        /** Does the same as RAISE_STATE_OR_CALL. Both ids stay valid for callers. */
+        const val RAISE_STATE_OR_CALL_TWIN = 2
+
+        /** Sets state and then state1 to false before the optional callback. */
+        const val CLEAR_BOTH_STATES = 3
     }
 }
